Every SRTP and SRTCP packet that goes through AesCtrCipher sets the underlying cipher up from scratch with the same key before a single byte is processed. The key of a session cipher does not change between packets, so on small audio packets much of the work is probably setup rather than encryption. Per-packet work should be limited to the payload itself, with the key set up once for the life of the cipher. Output must stay byte for byte the same for any payload length, derived keys included, and errors must surface when they do today.

The cost sits in keystreamXor. Each call takes the lock, builds an IvParameterSpec, runs cipher.init with the key and that IV, and then calls doFinal. The transform is AES/CTR/NoPadding, where the IV is part of the initialised state, so a new IV means a new init. The RTP code calls process for each packet it encrypts or decrypts, which makes this a true per-packet path, and the key passed to init is the same one every time.

How expensive init is depends on the provider. Some may notice an unchanged key and skip the key schedule, others may redo it, and all of them go through parameter handling. I have no measurements, so I claim only that the work is repeated and serves no purpose. It weighs most on short payloads: a 100-byte packet is seven AES blocks, and a full init is a lot to pay in front of seven blocks.

As long as the JCA cipher itself runs in CTR mode, init cannot be avoided, because the API offers no other way to set the IV. Trimming the IvParameterSpec allocation alone would leave the main cost in place. Counter mode is only the block cipher applied to successive counter values, XORed with the data, so I can use the raw AES transform, AES/ECB/NoPadding, which has no IV and therefore needs init only for the key. The counter blocks are encrypted in one doFinal call so the provider still gets bulk input. ECB in a transform string looks alarming, so a comment has to say that only counters, never payload, go through it.

For the keyed state I compare the key field with the key last given to init, rather than calling init in the constructor. A key of a length AES does not accept fails today at the first use, not at construction, and the comparison keeps it that way. It also means that assigning another object to the public key field still takes effect on the next call. The cipher field is public too and now holds a different transform; other code probably does not drive it directly, but that still has to be checked.

The counters need somewhere to live. One scratch array is enough, since doFinal may read and write the same array, and the existing lock already guards it. The maxLength argument, which the constructor currently ignores, is the natural starting size: session ciphers pass 2048, which gives 2048 bytes, and master ciphers pass 0 and grow to 16 on the first derivation. A larger payload grows the array instead of failing, so maxLength stays a hint. The constructor comment says no buffer is needed and must be corrected. The result is still a fresh array of exactly the payload length, never the scratch, so frames returned earlier cannot be overwritten.

Take a 20-byte payload. Today init runs with the IV and CTR consumes one full block and four bytes of the next. With the new code the size rounds up to 32, the scratch receives iv and iv + 1, both are encrypted, and 20 bytes are XORed and returned. For label 0x00 and length 16, the known test vector expects C61E7A93744F39EE10734AFE3FF7A087; the input is sixteen zero bytes, so the output is the encrypted first counter block in both versions.

The increment has to carry across all 16 bytes to match 128-bit counter behaviour. An IV ending in 00 FF must be followed by one ending in 01 00, and a run of FF bytes must ripple on. A zero-length payload gives size 0 and an empty array. After dispose the cipher is null, so a call still ends in a RuntimeException wrapping the null pointer failure; dispose should also let go of the scratch and the remembered key. The counter fill advances the iv array in place, so whoever passes it must not reuse it afterwards.

Tests should compare process against a plain AES/CTR/NoPadding cipher for lengths 0, 1, 15, 16, 17 and something above 2048. They should also run two packets with different indexes through one instance, then repeat the first, to show that nothing leaks from one call into the next. A payload over 4096 bytes exercises the carry out of the last counter byte when the IV ends in zeros. The existing key derivation vectors cover the 16- and 14-byte cases.

@@ -1,7 +1,6 @@
 package app.transport;
 
 import javax.crypto.Cipher;
-import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -13,16 +12,23 @@
     public byte[] salt;
     public SecretKeySpec key;
     public Cipher cipher;
+    /** The key the cipher was last initialised with; null before the first use. */
+    private SecretKeySpec keyedWith;
+    /** Scratch for the counter blocks, encrypted in place into the keystream. Guarded by this. */
+    private byte[] blocks;
 
     /**
      * @param maxLength The largest payload the cipher is meant for; 0 for a master cipher that
-     *                  only derives keys. Counter mode needs no buffer of its own, so it is not kept.
+     *                  only derives keys. It sizes the keystream scratch, which grows if need be.
      */
     public AesCtrCipher(Frame key, Frame salt, int maxLength) {
         this.key = new SecretKeySpec(key.toArray(), "AES");
         this.salt = salt.toArray();
+        this.blocks = new byte[wholeBlocks(maxLength)];
         try {
-            this.cipher = Cipher.getInstance("AES/CTR/NoPadding");
+            // The bare block cipher: it only ever encrypts counters, never payload. Unlike the
+            // CTR transform it has no IV, so it need not be initialised again for each packet.
+            this.cipher = Cipher.getInstance("AES/ECB/NoPadding");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -58,13 +64,45 @@
     public void dispose() {
         cipher = null;
         key = null;
+        keyedWith = null;
+        blocks = null;
+    }
+
+    /** The length rounded up to a multiple of the AES block size. */
+    private static int wholeBlocks(int length) {
+        return (length + 15) & ~15;
+    }
+
+    /** Fills size bytes with iv, iv + 1, ... as 128-bit big-endian counters. Advances iv. */
+    private static void fillCounters(byte[] iv, byte[] target, int size) {
+        for (int at = 0; at < size; at += 16) {
+            System.arraycopy(iv, 0, target, at, 16);
+            int i = 15;
+            while (i >= 0 && ++iv[i] == 0) {
+                i--;
+            }
+        }
     }
 
     private byte[] keystreamXor(byte[] iv, byte[] input, int offset, int length) {
         try {
             synchronized (this) {
-                cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-                return cipher.doFinal(input, offset, length);
+                if (keyedWith != key) {
+                    cipher.init(Cipher.ENCRYPT_MODE, key);
+                    keyedWith = key;
+                }
+                int size = wholeBlocks(length);
+                if (blocks.length < size) {
+                    blocks = new byte[size];
+                }
+                byte[] keystream = blocks;
+                fillCounters(iv, keystream, size);
+                cipher.doFinal(keystream, 0, size, keystream, 0);
+                byte[] output = new byte[length];
+                for (int i = 0; i < length; i++) {
+                    output[i] = (byte) (input[offset + i] ^ keystream[i]);
+                }
+                return output;
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
